The clock is drawn wrongly on some canvas sizes. On a small dial the hour hand can point to the opposite side, showing a false time, and on a canvas wider than tall the dial spills past the top and bottom. The dial should fit its canvas and its hands point correctly at any size; from a 50 dp radius up, hands keep today's distance from the rim.

The radius is taken as size.width / 2, and each hand ends at the radius less a fixed margin: 30 dp for the hour hand, 15 dp for the minute hand and 10 dp for the second hand. Two assumptions hide in that. One is that the canvas is never wider than it is tall. The other is that the radius is always larger than the biggest margin. When the second fails, the length turns negative, and multiplying the cosine and sine by a negative number puts the hand's end on the far side of the centre.

Take a square canvas of 40 dp at twelve o'clock. The radius is 20 dp, so the hour hand gets a length of -10 dp and points at six, while the minute hand keeps only 5 dp. On a canvas 200 dp wide and 100 dp tall the radius comes out as 100 dp, so the circle needs twice the height there is. Callers can probably reach such sizes through whatever layout they place the clock in, though I still have to check which sizes are really used.

For the first assumption I use size.minDimension, which gives 50 dp on the wide canvas and the same value as now whenever the width is the shorter side. For the second, clamping each length at zero would stop the reversal, but the hour hand would simply vanish at 30 dp and below, which still leaves the time unreadable. Instead I shrink the margins in proportion once the radius falls below 50 dp. The 40 dp canvas then has a scale of 0.4, margins of 12, 6 and 4 dp, and hands of 8, 14 and 16 dp, all pointing the right way and still in order of length.

The scale is capped at 1, so from a radius of 50 dp upwards the margins are exactly what they are today. Dials between 30 and 50 dp in radius do change visibly: at 40 dp the hour hand grows from 10 to 16 dp. I accept that, because it avoids a sudden jump in proportions. An empty canvas gives a radius and scale of zero, so the hands collapse onto the centre. A test should pin down the hour hand's direction at a 20 dp radius, unchanged ends at 50 dp and above, and a dial that stays within a wide canvas.

@@ -55,9 +55,13 @@
             ) {
 
                 val center = center
-                // The radius is half the canvas width. Each hand stops short of the rim by a
-                // different margin.
-                val radius = size.width / 2
+                // The radius is half the shorter canvas side, so the dial also fits a canvas that
+                // is not square. Each hand stops short of the rim by a different margin.
+                val radius = size.minDimension / 2
+
+                // Below a radius of 50 dp the margins shrink with the dial. At full size they could
+                // exceed the radius, and a negative length would turn a hand the opposite way.
+                val marginScale = (radius / 50.dp.toPx()).coerceAtMost(1f)
 
                 drawCircle(Color.f(), radius)
 
@@ -82,16 +86,16 @@
                 val secondAngleRad = (secondAngle - 90f) * Math.PI / 180f
 
                 val hourEnd = Offset(
-                    center.x + (radius - 30.dp.toPx()) * cos(hourAngleRad).toFloat(),
-                    center.y + (radius - 30.dp.toPx()) * sin(hourAngleRad).toFloat(),
+                    center.x + (radius - 30.dp.toPx() * marginScale) * cos(hourAngleRad).toFloat(),
+                    center.y + (radius - 30.dp.toPx() * marginScale) * sin(hourAngleRad).toFloat(),
                 )
                 val minuteEnd = Offset(
-                    center.x + (radius - 15.dp.toPx()) * cos(minuteAngleRad).toFloat(),
-                    center.y + (radius - 15.dp.toPx()) * sin(minuteAngleRad).toFloat(),
+                    center.x + (radius - 15.dp.toPx() * marginScale) * cos(minuteAngleRad).toFloat(),
+                    center.y + (radius - 15.dp.toPx() * marginScale) * sin(minuteAngleRad).toFloat(),
                 )
                 val secondEnd = Offset(
-                    center.x + (radius - 10.dp.toPx()) * cos(secondAngleRad).toFloat(),
-                    center.y + (radius - 10.dp.toPx()) * sin(secondAngleRad).toFloat(),
+                    center.x + (radius - 10.dp.toPx() * marginScale) * cos(secondAngleRad).toFloat(),
+                    center.y + (radius - 10.dp.toPx() * marginScale) * sin(secondAngleRad).toFloat(),
                 )
 
                 // Hands are drawn thickest first, and the small centre dot is drawn last so it
